The three write actions of the visit view model, visit, rectification and examineVisitTask, all publish their answer through visitModel. An observer receives an HttpResult<JsonObject> each time and has no way to tell which action it belongs to. A screen that offers more than one of these actions therefore cannot show a fitting message or take a different next step, and guessing from the last button pressed goes wrong when answers overlap. Let observers of visitModel find out which action produced the current result, whether it succeeded or failed. Existing observers must keep working unchanged.

The callbacks of visit, rectification and examineVisitTask all do the same thing with their answer: they assign it to visitModel.value. The field is a MutableLiveData<HttpResult<JsonObject>>, so all three answers have the same static type. The comment in visit already admits the consequence, namely that the JsonObject result alone does not show which call produced it. This matters in practice, because VisitInfoActivity calls all three methods on its view model.

The missing piece is small: the callback knows which action it belongs to, but it discards that knowledge when it writes to the shared field. I want to keep it next to the result. A nested enum VisitAction with the entries VISIT, RECTIFICATION and EXAMINE names the three cases, and a property visitAction holds the entry that belongs to the current value of visitModel. The setter is private, so a screen can read the property but cannot put it out of step with the result.

One alternative is to give every action its own LiveData field, as the query results have. That separates the answers cleanly, but anything that observes visitModel today would stop hearing about two of the three actions unless I published every result twice. Another is to change the type of visitModel so that it carries the action together with the HttpResult, which would break every observer that handles an HttpResult<JsonObject> now. A property beside the field leaves the name, the type and the deliveries of visitModel as they are, and a screen that does not care can ignore it.

The moment of the assignment is important. If I recorded the action when the request is sent, overlapping calls would be mislabelled. Suppose visit is sent first and examineVisitTask second, and the answer to visit arrives first: a property set at send time would already say EXAMINE while visitModel delivers the visit result. Setting it inside the callback ties it to the answer and not to the request. Within the callback it also has to come before visitModel.value, because setting value notifies active observers immediately, and an observer that reads visitAction at that point must not find the previous action.

Take a user who submits a visit and later a rectification, with an active observer. Under the present code the observer runs twice and gets an HttpResult<JsonObject> both times, with nothing to distinguish them. With the new property it still runs twice with the same results, but visitAction reads VISIT during the first run and RECTIFICATION during the second. In the overlapping case above it reads VISIT and then EXAMINE, in the order of the answers.

Delivery to an inactive observer also works out. LiveData keeps only the latest value, so if two answers arrive while the screen is stopped, the observer later gets the second one only. visitAction has been overwritten by then as well, so it describes the same answer. A screen that is recreated and observes again receives the retained result, and the view model still holds the matching action. Before any write action has answered, visitAction is null, which fits a visitModel that has no value yet. The type is therefore nullable, and a reader has to allow for that.

Each action has a single callback that passes on whatever HttpResult it receives, so failures that come through it are labelled in the same way as successes. That is useful, since an error message probably needs to name the action too. Some comments need attention as well: the file header describes the sharing of visitModel and should mention the new property, the note in visit should explain the order of the two assignments, and the remark that each field is built lazily should speak of LiveData fields only, because visitAction is a plain property.

A test should observe visitModel, let each of the three actions answer in turn, and record visitAction inside the observer, expecting VISIT, RECTIFICATION and EXAMINE. Reading it inside the observer is what pins the order of the assignments. A second case should answer two pending calls in a chosen order and check that the label follows the answer. It is also worth asserting that visitAction is null before the first answer. How the employee service is replaced in such a test still has to be checked, since the calls go through EmployeeApp.instance.

@@ -3,7 +3,8 @@
  * the employee service. Each response is published as an HttpResult on a LiveData field. Every
  * public method hands a service call and a SimpleSubscriber to the inherited request. The
  * subscriber's callback then writes the result into the matching field for observers. The three
- * write actions share visitModel, so its observer sees whichever of them answered last.
+ * write actions share visitModel, so its observer sees whichever of them answered last and can
+ * read visitAction to learn which one that was.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -21,13 +22,37 @@
  */
 class VisitViewModel : ZTViewModel() {
     /**
-     * Each field is built lazily on first access, so observers and callbacks share one instance.
+     * Each LiveData field is built lazily on first access, so observers and callbacks share one
+     * instance.
      */
     val ownerModel by lazy { MutableLiveData<HttpResult<OwnerEntity>>() }
     val visitListModel by lazy { MutableLiveData<HttpResult<List<VisitEntity>>>() }
     val visitInfoModel by lazy { MutableLiveData<HttpResult<VisitEntity>>() }
     val visitCountModel by lazy { MutableLiveData<HttpResult<Int>>() }
     val visitModel by lazy { MutableLiveData<HttpResult<JsonObject>>() }
+
+    /**
+     * The write actions whose answers are published on visitModel.
+     */
+    enum class VisitAction {
+        /** The answer belongs to visit. */
+        VISIT,
+
+        /** The answer belongs to rectification. */
+        RECTIFICATION,
+
+        /** The answer belongs to examineVisitTask. */
+        EXAMINE
+    }
+
+    /**
+     * The action that produced the current value of visitModel, whether it succeeded or failed.
+     * It is null until the first write action has answered. It follows the answers and not the
+     * requests, so it stays correct when several actions are pending at once.
+     */
+    var visitAction: VisitAction? = null
+        private set
+
     //根据业主id查询业主详情
     fun queryOwnerById(
         id: String
@@ -105,7 +130,9 @@
                 visitImg
             ), SimpleSubscriber<JsonObject>().callback {
                 // This shares visitModel with rectification and examineVisitTask, so the
-                // JsonObject result alone does not show which call produced it.
+                // JsonObject result alone does not show which call produced it. visitAction does;
+                // it is set first because setting value notifies active observers at once.
+                visitAction = VisitAction.VISIT
                 visitModel.value = it
             }
         )
@@ -120,6 +147,7 @@
             EmployeeApp.instance.employeeService.rectification(
                 content,id, imgs
             ), SimpleSubscriber<JsonObject>().callback {
+                visitAction = VisitAction.RECTIFICATION
                 visitModel.value = it
             }
         )
@@ -130,6 +158,7 @@
         request(
             EmployeeApp.instance.employeeService.examineVisitTask(id, state),
             SimpleSubscriber<JsonObject>().callback {
+                visitAction = VisitAction.EXAMINE
                 visitModel.value = it
             }
         )
